Plan position handling is fragile and incomplete. A position such as "2" or " 2:3 " throws when read, "0:1" yields a negative stage that makes the current-stage lookup throw, and "done" must match exactly. Once a plan is finished, its current stage falls back to the first stage instead of the last. There is also no way to ask whether a plan is finished, to record completion in the form the plan arrives with, or to count completed stages. Screens need these answers to show progress, so the position model should cover them reliably in one place.

Today the position lives in the string field now and is turned into a PlanIndex by getNow. The only special value is the exact text "done", which becomes PlanIndex(stages.size(), 0). Everything else goes through now.split(":") and two Integer.parseInt calls on elements 0 and 1, each minus one. setNow writes the numbers back as 1-based text and clears the cached planIndex. The static isReadable and isFinish compare a stage and resource pair against a given PlanIndex.

The parsing is strict in ways that do not fit the format. A value with only a stage number, like "2", splits into one element, so reading element 1 throws ArrayIndexOutOfBoundsException. Whitespace around the numbers makes parseInt throw. "Done" or " done" fails the equals check, falls into the numeric branch and throws NumberFormatException. A zero, as in "0:1", parses to stage -1. Nothing rejects that, and getCurrentStage then calls getStage(-1). Since -1 is less than the stage count, that goes straight to config.stages.get(-1) and throws.

The second gap concerns a finished plan. getNow maps "done" to one past the last stage, and getCurrentStage hands that index to getStage. getStage's documented fallback returns the first stage for any index past the end, so a finished three-stage plan reports stage 0 as current. That fallback may suit arbitrary out-of-range lookups, but for the current stage of a completed plan the last stage is the meaningful answer.

Third, there are no completion queries. A caller can compare getNow().getStageIndex() with getStages().size() itself, but that repeats what the file already knows. It also ignores that a numeric value past the last stage, such as "5:1" with four stages, is just as finished as "done". No method writes "done" either. setNow always produces numbers, so a screen that finishes the last resource cannot store the marker the plan arrives with.

My approach keeps the existing contract wherever it is valid and widens it only where it threw or gave a nonsensical index. getNow still parses lazily and caches into the transient planIndex. The "done" branch still builds PlanIndex(config.stages.size(), 0). The test for it moves into a small helper that trims and compares case-insensitively against a public NOW_DONE constant. Gson skips static fields by default, so the constant does not affect the serialized form. The numeric branch moves into parsePosition. It trims the value, splits on the same ":" separator, and reads the stage from the first part. The resource comes from the second part when there is one and is 0 otherwise. Each part is trimmed, parsed and reduced by one through parsePart, which clamps at 0.

I keep split rather than switching to indexOf so that extra parts after a second colon are still ignored, as today: "2:3:4" stays PlanIndex(1, 2). Genuine non-numbers still throw NumberFormatException, because guessing a position from garbage would hide a real data problem. A null now still throws as well; the javadoc says that instead of claiming that equals throws.

I considered clamping a stage number past the end down to the stage count inside the parser. That would need the stage count for every numeric value, and today the numeric branch never touches config. It would also change the resource index of values like "5:3". So parsing stays independent of the configuration, and a past-the-end stage is handled where it matters, in isDone and getCurrentStage.

I also considered making setNow write "done" when the stage index reaches the stage count. That would change what setNow stores for a given call, and whatever consumes that text may rely on the numeric form. I leave setNow alone apart from its comment and add a separate markDone. It stores NOW_DONE and clears planIndex, mirroring setNow. The value it writes is exactly the one the plan can already arrive with, so no new stored form appears.

isDone returns getNow().getStageIndex() >= config.stages.size(). "done" always satisfies it, and so does any numeric position beyond the last stage. getCurrentStage checks isDone first and returns the last stage, or null when there are no stages, which matches what getStage returns for an empty list. Otherwise it calls getStage as before, so every position inside the plan resolves exactly as it does today. getStage and its fallback comment stay untouched, because other code may use it for arbitrary indexes.

For progress I add getCompletedStageCount, the stage index capped at the stage count. Resource-level progress would need the shape of PlanStage, which this file does not use, so the count stays at stage granularity. Position (1, 2) gives 1. A finished four-stage plan gives 4 even when its position reads "7:1". I also add instance overloads isReadable(int, int) and isFinish(int, int) that pass getNow() to the existing static checks, so screens holding a PlanDetail need not fetch the position themselves. The static signatures stay, and the arity differs, so there is no ambiguity.

Some examples with four stages. " 2 : 3 " used to throw NumberFormatException from parseInt on " 2 "; now it gives PlanIndex(1, 2). "2" used to throw ArrayIndexOutOfBoundsException; now it gives PlanIndex(1, 0). "0:1" used to give PlanIndex(-1, 0) and make getCurrentStage throw; now it gives PlanIndex(0, 0) and stage 0. "5:1" gives PlanIndex(4, 0) as before. getCurrentStage for it used to return stage 0 and now returns stage 3, and isDone is true. "4:9" gives PlanIndex(3, 8) as before, and isDone is false.

Existing callers are unaffected. The plan info screen only reads subject, dates, description, stages, enrollment counts and offline, and none of those getters change. The serialized fields, their names and the cache's transience stay as they are. The static isReadable and isFinish keep their logic. Their comments gain a note that a finished position makes every existing stage readable and finished, which follows from the stage index being the stage count.

A test should pin down several things. Exact "done", " DONE " and "Done" all give PlanIndex(size, 0). "2:3" and " 2 : 3 " both give (1, 2), "2" and "2:" give (1, 0), and "0:0" gives (0, 0), while "a:1" and ":3" still throw. After setNow(1, 2), getNow re-parses to (1, 2). After markDone, getNow returns (size, 0) and isDone is true. getCurrentStage returns the last stage when done and null for an empty stage list. getCompletedStageCount never exceeds the stage count.

@@ -1,9 +1,11 @@
 /*
  * Holds a study plan's details from JSON: enrollment counts, current position, time counters and a
  * nested configuration with stages and dates. The position arrives as a string "stage:resource"
- * (1-based) or "done"; getNow parses it into a 0-based PlanIndex and caches it. setNow writes the
- * string back and clears the cache, so the next getNow parses again. Stage lookup and the static
- * readable and finished checks work on those 0-based indexes.
+ * (1-based) or "done"; getNow parses it into a 0-based PlanIndex and caches it. Parsing ignores
+ * surrounding whitespace, matches "done" in any case, reads a missing resource number as the first
+ * resource and treats numbers below 1 as 1. setNow writes the string back and markDone stores
+ * "done"; both clear the cache, so the next getNow parses again. isDone, the current stage, the
+ * completed stage count and the readable and finished checks work on those 0-based indexes.
  */
 package mvp.model.bean.category;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class PlanDetail implements Serializable {
+    /**
+     * Position value that marks a plan whose stages are all complete.
+     */
+    public static final String NOW_DONE = "done";
+
+    /**
+     * Separator between the 1-based stage and resource numbers in the position value.
+     */
+    static final String NOW_SEPARATOR = ":";
+
     @SerializedName("maxusr")
     int maxusr;
     @SerializedName("nowusr")
@@ -68,21 +80,18 @@
     }
 
     /**
-     * Parses once and reuses the result until setNow clears it; now must be non-null, or equals
-     * throws.
+     * Parses once and reuses the result until setNow or markDone clears it; now must be non-null,
+     * or parsing throws.
      */
     public PlanIndex getNow() {
         if (planIndex == null) {
             // "done" maps to one past the last stage: four stages give PlanIndex(4, 0).
-            if (now.equals("done")) {
+            if (isDoneMarker(now)) {
                 planIndex = new PlanIndex(config.stages.size(), 0);
             } else {
-                // "2:3" splits into "2" and "3" and becomes PlanIndex(1, 2); a string without ':'
-                // or with non-numbers throws.
-                String[] stageIndexString = now.split(":");
-                planIndex = new PlanIndex(Integer.parseInt(stageIndexString[0]) - 1,
-                        Integer.parseInt(stageIndexString[1]) - 1);
-
+                // "2:3" becomes PlanIndex(1, 2), " 2 " becomes PlanIndex(1, 0) and "0:0" becomes
+                // PlanIndex(0, 0); non-numbers throw.
+                planIndex = parsePosition(now);
             }
         }
         return planIndex;
@@ -113,11 +122,53 @@
 
     /**
      * Stores 1-based text, so setNow(1, 2) writes "2:3"; clearing planIndex makes getNow parse the
-     * new value.
+     * new value. Use markDone to record that every stage is complete.
      */
     public void setNow(int stageIndex, int resourceIndex) {
-        now = (stageIndex + 1) + ":" + (resourceIndex + 1);
+        now = (stageIndex + 1) + NOW_SEPARATOR + (resourceIndex + 1);
         planIndex = null;
+    }
+
+    /**
+     * Marks every stage as complete by storing the same "done" value the plan can arrive with;
+     * getNow then reports one past the last stage.
+     */
+    public void markDone() {
+        now = NOW_DONE;
+        planIndex = null;
+    }
+
+    /**
+     * True once the position is at or past the stage count: "done" always is, and with four
+     * stages "5:1" is too, while "4:9" is not.
+     */
+    public boolean isDone() {
+        return getNow().getStageIndex() >= config.stages.size();
+    }
+
+    /**
+     * Matches "done" ignoring case and surrounding whitespace.
+     */
+    static boolean isDoneMarker(String value) {
+        return value.trim().equalsIgnoreCase(NOW_DONE);
+    }
+
+    /**
+     * Reads "stage:resource" with 1-based numbers into a 0-based PlanIndex. A missing resource
+     * number means the first resource; parts after a second separator are ignored.
+     */
+    static PlanIndex parsePosition(String value) {
+        String[] parts = value.trim().split(NOW_SEPARATOR);
+        int stageIndex = parsePart(parts[0]);
+        int resourceIndex = parts.length > 1 ? parsePart(parts[1]) : 0;
+        return new PlanIndex(stageIndex, resourceIndex);
+    }
+
+    /**
+     * Turns one 1-based number into a 0-based index, treating anything below 1 as the first.
+     */
+    static int parsePart(String part) {
+        return Math.max(Integer.parseInt(part.trim()) - 1, 0);
     }
 
     public int getOffline() {
@@ -144,8 +195,24 @@
         return config.stages;
     }
 
+    /**
+     * Returns the stage at the current position. A finished plan reports its last stage rather
+     * than falling back to the first; with no stages it returns null.
+     */
     public PlanStage getCurrentStage() {
+        if (isDone()) {
+            int stageCount = config.stages.size();
+            return stageCount > 0 ? config.stages.get(stageCount - 1) : null;
+        }
         return getStage(getNow().getStageIndex());
+    }
+
+    /**
+     * Number of stages wholly behind the current position, never more than the stage count:
+     * position (1, 2) gives 1 and a finished plan with four stages gives 4.
+     */
+    public int getCompletedStageCount() {
+        return Math.min(getNow().getStageIndex(), config.stages.size());
     }
 
     /**
@@ -158,12 +225,26 @@
     }
 
     /**
+     * Same as the static readable check, against this plan's own position.
+     */
+    public boolean isReadable(int stageIndex, int resourceIndex) {
+        return isReadable(getNow(), stageIndex, resourceIndex);
+    }
+
+    /**
+     * Same as the static finished check, against this plan's own position.
+     */
+    public boolean isFinish(int stageIndex, int resourceIndex) {
+        return isFinish(getNow(), stageIndex, resourceIndex);
+    }
+
+    /**
      * 课程是否可看
      */
     public static boolean isReadable(PlanIndex currentIndex, int stageIndex, int resourceIndex) {
         // Earlier stages are readable; in the current stage, resources up to and including the
         // current one are. With position (1, 2): (0, 9) and (1, 2) give true, and (1, 3) and (2,
-        // 0) give false.
+        // 0) give false. A finished position (stage count, 0) makes every existing stage readable.
         if (stageIndex < currentIndex.getStageIndex()) {
             return true;
         } else {
@@ -180,7 +261,7 @@
      */
     public static boolean isFinish(PlanIndex currentIndex, int stageIndex, int resourceIndex) {
         // Like isReadable but excludes the current resource: with position (1, 2), (1, 1) is
-        // finished and (1, 2) is not.
+        // finished and (1, 2) is not. A finished position makes every existing stage finished.
         if (stageIndex < currentIndex.getStageIndex()) {
             return true;
         } else {
